When pings come out with an unexpected source address, this class's log does not explain the choice. With discovery off, the fallback to the configured public address gives no reason, and a stored source that is being ignored is not mentioned. If fetching the local address list fails, the exception's stack trace appears but no line ties it to the query. An initial load cannot be told apart from a refresh after the counter elapses. The configured address is never printed, and an empty setting passes silently. Each decision should leave a self-explaining line.

Today getSourceAddress always logs "queried." and then builds one summary message, but only on the discovery-on paths. With discovery off, message stays null, so the summary line never appears. The only trace of the decision is getBaseAddress logging "get address from property." That line says where the value came from but not why, and it never prints the value itself. Callers reach this through PingServer, and DummyPingServer also calls getBaseAddress directly. Whatever is configured there ends up as the ping source without ever appearing in the log.

The second gap is the exception path. In the rotation branch, message is assigned only after NetUtils.getAddresses() returns. If that call throws, the catch prints the stack trace and message is still null, so no summary line follows. The trace is also not linked to a query result. If the list comes back empty, message is already set when address[index] throws. The summary then reads like a normal "get first of" line with value=null, and nothing says an exception caused it. Someone reading the log has to match the printed trace to that line by hand.

Third, the branch that reloads the list hides its reason. It fires when address is null, meaning a first load, or when counter.isElapsed() reports true, meaning a refresh. Both produce the same "get first of" text. When addresses change on a machine, the reader needs to know whether a refresh happened at all.

Fourth, the setters say little. setSourceAddress logs the new value before it takes the lock. It does not show what it replaced, and it does not say whether discovery is currently on. Because getSourceAddress ignores source while discovery is off, a stored value can sit there unused with nothing in the log pointing it out. setSourceAddressDiscovery clears source and the cached list when discovery switches on, and it reports only the new flag. A stored source that is thrown away silently looks like a lost setting later.

My plan is to keep the structure of getSourceAddress and make the summary line cover every path. The discovery-off path gets its own message, and it names a stored source that is being ignored. I add a failure string, set in the catch from e.toString(), and append it to the summary as failure=... when present. Before the fetch, message is set to a "fetching local addresses" text, so a throwing NetUtils call still yields a summary with its cause. After a successful fetch, the message is replaced with the usual "get first of" text, prefixed with "initial load" or "counter elapsed, reload". Logger.printTrace(e) stays, because the full trace is still useful. Logging remains outside the lock, as the class comment promises.

The reload reason must not change how the counter is consulted. The current condition is address==null || counter.isElapsed(), which short-circuits, so isElapsed is never called on a first load. SmartCounter may well reset itself when it reports elapsed, so calling it an extra time could shift the refresh schedule. I therefore capture boolean initial = (address==null) and test initial || counter.isElapsed(). That calls isElapsed exactly when the old expression did, and initial alone picks the label. I considered calling isElapsed separately just for the log, but it risks exactly that side effect.

The setters should gather their facts under the lock and log after it. setSourceAddress reads the previous source and the discovery flag in the same synchronized block where it assigns. It then logs the new value with previous= and discovery=, plus a note when discovery is off. setSourceAddressDiscovery records the discarded source and the size of the discarded list only on the switch-on branch, which is where they are cleared. It reports them only when there was something to clear. The list can be non-null there: switching off leaves it in place, so after on, off, on the first period's list is still cached. getBaseAddress reads the property first, then logs it, and warns when the value is null or blank. It returns the same value either way, so DummyPingServer and the fallback path behave as before.

For example, take discovery off with setSourceAddress("10.0.0.5") called earlier and a configured address X. Today the log shows "queried." and "get address from property.", and X is returned. With the new lines it shows "queried.", then "get address from property: X". After that comes "SourceAddressDiscoverer - discovery off, ignoring stored source 10.0.0.5. (value=null,result=X)", and X is still returned.

A second example is discovery on, no stored source, and a first query where NetUtils.getAddresses() returns an empty array. Today the message is set to "get first of" followed by whatever printArray gives for an empty array. Then address[0] throws, the trace is printed, and the summary ends "(value=null,result=X)". Only the separate trace reveals the exception. With the new lines the summary reads "SourceAddressDiscoverer - initial load, get first of ... (value=null,result=X,failure=...)". The failure part is the exception's toString. If instead getAddresses() throws, today there is no summary at all. Now the line reads "initial load, fetching local addresses (value=null,result=X,failure=...)".

Edge cases: the empty-list comment has to mention that the failure is recorded, and the fallback comment should say the report names the cause. On later calls after an empty fetch, address is non-null and empty. The else branch wraps index to 0 and address[0] throws again, and each such call now reports its failure. Results, the fallback rule, the rotation order and the reset of source and list on enable all stay as they are. Only log text changes, and those texts are diagnostics, not a protocol.

A test should check a few things. The sequence of isElapsed calls is the same as before for a first load, a rotation and a refresh. Each getSourceAddress path, meaning off, stored source, first load, rotation, refresh and failure, emits exactly one summary line. Failure paths include failure= and normal paths do not. getBaseAddress returns the property value unchanged, including null.

@@ -31,6 +31,8 @@
 
   protected void setSourceAddressDiscovery(boolean discovery) {
     boolean changed = false;
+    String discardedSource = null;
+    int discardedCount = 0;
     synchronized(lock) {
       // The state changes only on a real toggle. Switching discovery on clears the stored source
       // and the list, so the next query starts fresh. Switching it off leaves them in place, but
@@ -39,6 +41,8 @@
         changed = true;
         this.discovery = discovery;
         if(this.discovery) {
+          discardedSource = source;
+          discardedCount = (address==null) ? 0 : address.length;
           source = null;
           address = null;
           index = -1;
@@ -47,13 +51,25 @@
     }
     if(changed) {
       Logger.genericReport("SourceAddressDiscoverer - discovery set to " + discovery);
+      if(discardedSource!=null || discardedCount>0) {
+        Logger.genericReport("SourceAddressDiscoverer - cleared stored source " + discardedSource
+            + " and " + discardedCount + " cached address(es).");
+      }
     }
   }
 
   protected void setSourceAddress(String source) {
-    Logger.genericReport("SourceAddressDiscoverer - setting source address: " + source);
+    String previous;
+    boolean active;
     synchronized(lock) {
+      previous = this.source;
       this.source = source;
+      active = discovery;
+    }
+    Logger.genericReport("SourceAddressDiscoverer - setting source address: " + source
+        + " (previous=" + previous + ",discovery=" + active + ")");
+    if(!active) {
+      Logger.genericReport("SourceAddressDiscoverer - stored source is ignored while discovery is off.");
     }
   }
 
@@ -61,6 +77,7 @@
     Logger.genericReport("SourceAddressDiscoverer queried.");
     String message = null;
     String value = null; // may remain null
+    String failure = null; // set when the lookup below throws
     try {
       synchronized(lock) {
         if(discovery) {
@@ -71,38 +88,53 @@
             // Example with list [a,b,c]: the first call fetches the list and returns a, and later
             // calls return b, c, then a again. When the counter has elapsed, the list is refetched
             // and the index resets to 0.
-            if(address==null || counter.isElapsed()) {
+            // The counter is consulted only when a list is already cached, so the reason for a
+            // fetch can be reported without calling isElapsed more often.
+            boolean initial = (address==null);
+            String reason = initial ? "initial load" : "counter elapsed, reload";
+            if(initial || counter.isElapsed()) {
+              // Set before the fetch so that a failing NetUtils call is still reported with its cause.
+              message = "SourceAddressDiscoverer - " + reason + ", fetching local addresses";
               address = NetUtils.getAddresses();
               index = 0;
-              message = "SourceAddressDiscoverer - get first of " + ArrayUtils.printArray(address, ", ");
+              message = "SourceAddressDiscoverer - " + reason + ", get first of " + ArrayUtils.printArray(address, ", ");
             } else {
               if(++index>=address.length) {
                 index = 0;
               }
               message = "SourceAddressDiscoverer - get " + index + " of " + ArrayUtils.printArray(address, ", ");
             }
-            // If the fetched list is empty, this indexing throws. The catch below absorbs it and
-            // leaves value null, so the settings address is returned.
+            // If the fetched list is empty, this indexing throws. The catch below absorbs it, records
+            // the failure for the report and leaves value null, so the settings address is returned.
             value = address[index].getHostAddress();
           }
+        } else {
+          message = "SourceAddressDiscoverer - discovery off"
+              + ((source!=null) ? ", ignoring stored source " + source : "") + ".";
         }
       }
     } catch(Throwable e) {
+      failure = e.toString();
       Logger.printTrace(e);
     }
     // A null value covers discovery being off and any exception in the block above. In both cases
-    // the configured public address is used.
+    // the configured public address is used, and the report below names the cause.
     String result = (value==null) ? getBaseAddress() : value;
     if(message!=null) {
-      message += " (value=" + value + ",result=" + result + ")";
+      message += " (value=" + value + ",result=" + result
+          + ((failure!=null) ? ",failure=" + failure : "") + ")";
       Logger.genericReport(message);
     }
     return result;
   }
 
   protected static String getBaseAddress() {
-    Logger.genericReport("SourceAddressDiscoverer - get address from property.");
-    return BaseSettings.getPublicIpAddress();
+    String configured = BaseSettings.getPublicIpAddress();
+    Logger.genericReport("SourceAddressDiscoverer - get address from property: " + configured);
+    if(configured==null || configured.trim().length()==0) {
+      Logger.genericReport("SourceAddressDiscoverer - warning: public IP address property is empty.");
+    }
+    return configured;
   }
 
 }
